The profile tests change each stored setting only once, starting from a new user. The photo is set but never replaced, the lyrics and notification switches only go off, music languages are only added, and there is never more than one favourite artist. A screen or server that handles only the first change would pass. Please also cover later changes to a user who already has stored values: replacing and keeping a photo, switching back on, unmarking one language, and having two favourites and dropping one. Every existing check must stay.

The tests for the photo, the toggles, the music languages and the favourite artists share one shape. A new user logs in, one value changes, and a reopened screen or a direct API call confirms it. That proves the first write works. It says nothing about a write that starts from a value already stored, which is the situation of anyone who has used the profile before.

The toggle test shows the gap most clearly. It taps rl_show_lyrics and rl_notification_settings once each, waits until both switches are off, and asserts that a fresh profile shows both off. Suppose the screen always sends "off" for lyrics instead of the opposite of the current value. Under the present lines lyrics goes from on to off, the reopened profile shows off, and the test passes although the user can never turn lyrics on again.

I therefore continue from the reopened profile. Lyrics alone goes back on, and another fresh profile must show lyrics on and notifications off. Then notifications goes on, and a last fresh profile must show both on. With the "always off" mistake, the stored value stays off after the second lyrics tap. The test then stops either at the wait for the switch or at the reopened profile, where true is expected and false is found.

Turning the switches back on one at a time is deliberate. If both went on together, a request that writes the same value to both settings would pass, because off/off and on/on look alike. The middle state, with one on and one off, separates the two. Each tap still waits for its own switch before the next step, as it does today.

That test now needs the same tap and wait four times and the same pair of assertions three times. I put them in two local functions, flip and reopen. They serve only this test, so they do not belong at class level. reopen uses assertEquals with the expected booleans, so the existing check that both switches are off on a fresh profile keeps its full strength.

Music languages have the same blind spot. Today rows 0 and 2 are tapped, the profile shows "English, Hindi", and the reopened list has ids 1 and 3 marked. Imagine a server that merges the submitted ids into the stored ones instead of replacing them. Storing 1 and 3 for a user with nothing gives 1 and 3 either way, so the present lines cannot tell the difference.

The new language case stores the same pair, opens a fresh profile, checks that 1 and 3 are marked, and taps row 0 once more. The correct result is the text "Hindi" and only id 3 marked. The merging server would still hold 1 and 3, so the final comparison of listOf(3) with listOf(1, 3) fails. That last look goes through yet another fresh profile, so nothing the previous activity remembers can hide the mistake.

I stop at one remaining language and do not unmark both. Whether the languages screen accepts an empty selection is a product rule that these lines do not settle, and a test should not invent it. Likewise I do not assert the language text on a profile that has only just been opened, since the present test relies on that text only after the result has been handed back.

Both language tests need the sequence of tapping rows, saving, waiting for the activity to finish and passing the result intent to the profile. The result intent is used both as the request to match and as the data, which is easy to get wrong when copied. I move it into a class-level helper that takes the already opened screen. This way the existing test can still assert, before any tap, that a new user has nothing selected.

For the photo, the present gallery test picks a file once and compares the downloaded avatar with png. I add a case that stores png, then picks a different photo from a reopened edit form, and then saves only a new name. The second photo is png with one extra byte. If the server kept the first photo, the download would be one byte short and contentEquals would return false. The last save must leave the second photo in place, because no photo is chosen then.

The name-only save matters because a form that sends an empty photo whenever none was picked would probably wipe the avatar, and the user would notice only later. Checking firstName in the same step shows that the save really happened, so an unchanged avatar cannot be the result of a save that did nothing. Gallery picking now happens three times across the tests, so writing the cache file and returning its Uri becomes a helper that takes the bytes. The existing gallery test uses it with png, and its result is built in the same way as before.

Favourites are the last case. The present test ends by tapping the only saved artist and expecting the no-data view. If removing one artist emptied the whole list, or if adding a second one replaced the first, that test would still pass. I add the first artist from one all-artists screen and the second from a fresh one, and expect both to be saved. Then I remove one in the saved list and expect exactly the other to remain, both from the API and on a reopened screen.

I compare the two favourites as a set, because the order of the saved list is not something the present test promises. For the same reason I read the artist to be removed from row 0 of the saved screen instead of assuming which one sits there. I use rows 0 and 1 of the full list, because tap needs a view holder for its position, and a row further down might not be laid out in the test's small window.

I considered appending these steps to each existing test. For the toggles that is natural, since it is one short sequence. For the photo, languages and artists, separate tests give a clearer failure: a broken first save and a broken second save point to different tests. The new cases rest on the backend replacement keeping the old avatar on a name-only save and removing favourites one by one, which still has to be confirmed by running them. If one of them fails, I would look for the fault in the screen or the backend replacement before relaxing the expectation.

@@ -6,7 +6,8 @@
  * which waits for the view model's model to load and may tap one row. Changes are then checked by
  * reopening a fresh profile or by calling ApiHelperClass.APIClient directly, so what is checked is
  * what the backend stored. setUp clears LoginHelper.loginResponse, so each test is a guest until
- * it calls TestUser.logIn.
+ * it calls TestUser.logIn. The photo, the toggles, the music languages and the favourite artists
+ * are also changed a second time, starting from a value the backend already holds.
  */
 package com.app.starmanch
 
@@ -152,6 +153,16 @@
     }
 
     /**
+     * Picks [bytes] as a gallery photo: a real file in the cache dir, returned as a file Uri in
+     * the result data, the way a gallery app returns its choice.
+     */
+    private fun pickFromGallery(profile: PlayerProfileActivity, bytes: ByteArray) {
+        val pick = pickPhoto(profile, R.id.tv_gallery)
+        val picked = File(app.cacheDir, "pick.png").apply { writeBytes(bytes) }
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+    }
+
+    /**
      * Saving returns from the edit form to the profile, seen once tv_edit_profile can be found
      * again; the profile is then rebuilt as a new activity so its values come from the backend,
      * not from the edited form.
@@ -175,11 +186,7 @@
         // Position 1 of the gender spinner; the check below maps it back through the same
         // genderList array.
         profile.findViewById<AppCompatSpinner>(R.id.sp_gender).setSelection(1)
-        val pick = pickPhoto(profile, R.id.tv_gallery)
-        // The picked image is a real file in the cache dir, returned as a file Uri in the result
-        // data, the way a gallery app returns its choice.
-        val picked = File(app.cacheDir, "pick.png").apply { writeBytes(png) }
-        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        pickFromGallery(profile, png)
         val saved = saveAndReopen(profile).viewModel().model.value!!
         assertEquals("Ravi", saved.firstName)
         assertEquals(app.resources.getStringArray(R.array.genderList)[1], saved.gender)
@@ -206,6 +213,28 @@
         // Uri it chose.
         shadowOf(profile).receiveResult(capture, Activity.RESULT_OK, null)
         assertTrue(URL(saveAndReopen(profile).viewModel().model.value!!.avatar).readBytes().contentEquals(png))
+    }
+
+    @Test
+    fun aSecondPhotoReplacesTheStoredOneAndANameChangeKeepsIt() {
+        TestUser.logIn()
+        fun avatarOf(profile: PlayerProfileActivity) = URL(profile.viewModel().model.value!!.avatar).readBytes()
+        val first = openProfile(R.id.tv_edit_profile)
+        pickFromGallery(first, png)
+        val second = saveAndReopen(first, R.id.tv_edit_profile)
+        assertTrue(avatarOf(second).contentEquals(png))
+
+        // One byte longer than png, so a first photo that was kept fails the comparison.
+        val newer = png + byteArrayOf(4)
+        pickFromGallery(second, newer)
+        val third = saveAndReopen(second, R.id.tv_edit_profile)
+        assertTrue(avatarOf(third).contentEquals(newer))
+
+        // No photo is picked this time, so saving the name must leave the stored one in place.
+        third.type(R.id.tie_name, "Ravi")
+        val saved = saveAndReopen(third)
+        assertEquals("Ravi", saved.viewModel().model.value!!.firstName)
+        assertTrue(avatarOf(saved).contentEquals(newer))
     }
 
     @Test
@@ -297,17 +326,27 @@
     fun lyricsAndNotificationTogglesAreSavedAndComeBack() {
         TestUser.logIn()
         val profile = openProfile()
-        // Each row tap flips its switch; the waits poll until each switch shows off.
-        profile.click(R.id.rl_show_lyrics)
-        TestFlow.await(10) { !profile.findViewById<SwitchCompat>(R.id.tb_show_lyrics).isChecked }
-        profile.click(R.id.rl_notification_settings)
-        TestFlow.await(10) { !profile.findViewById<SwitchCompat>(R.id.tb_notification_settings).isChecked }
-
-        // A fresh profile loads the settings again, so off here means both values were stored on
-        // the backend.
-        val again = openProfile()
-        assertFalse(again.findViewById<SwitchCompat>(R.id.tb_show_lyrics).isChecked)
-        assertFalse(again.findViewById<SwitchCompat>(R.id.tb_notification_settings).isChecked)
+        // Each row tap flips its switch; the wait polls until the switch shows the expected value.
+        fun flip(screen: PlayerProfileActivity, row: Int, switch: Int, checked: Boolean) {
+            screen.click(row)
+            TestFlow.await(10) { screen.findViewById<SwitchCompat>(switch).isChecked == checked }
+        }
+        // A fresh profile loads the settings again, so it shows the values stored on the backend.
+        fun reopen(lyrics: Boolean, notifications: Boolean): PlayerProfileActivity {
+            val again = openProfile()
+            assertEquals(lyrics, again.findViewById<SwitchCompat>(R.id.tb_show_lyrics).isChecked)
+            assertEquals(notifications, again.findViewById<SwitchCompat>(R.id.tb_notification_settings).isChecked)
+            return again
+        }
+        flip(profile, R.id.rl_show_lyrics, R.id.tb_show_lyrics, false)
+        flip(profile, R.id.rl_notification_settings, R.id.tb_notification_settings, false)
+        val bothOff = reopen(lyrics = false, notifications = false)
+
+        // The switches go back on one at a time, so a save that writes both settings is noticed.
+        flip(bothOff, R.id.rl_show_lyrics, R.id.tb_show_lyrics, true)
+        val lyricsOn = reopen(lyrics = true, notifications = false)
+        flip(lyricsOn, R.id.rl_notification_settings, R.id.tb_notification_settings, true)
+        reopen(lyrics = true, notifications = true)
     }
 
     private fun openLanguages(profile: PlayerProfileActivity): Pair<LanguageListingActivity, RecyclerView> {
@@ -322,26 +361,47 @@
         return languages to list
     }
 
-    @Test
-    fun musicLanguagesAreMarkedAndSaved() {
-        TestUser.logIn()
-        val profile = openProfile()
-        var (languages, list) = openLanguages(profile)
-        // A new user starts with no language selected.
-        assertTrue(languages.languageList.none { it.isSelected })
-        // Rows 0 and 2 are toggled; the test expects them to be English and Hindi, ids 1 and 3.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+    /** Toggles [rows] on the [opened] languages screen, saves and hands the result to [profile]. */
+    private fun toggleAndSave(profile: PlayerProfileActivity, opened: Pair<LanguageListingActivity, RecyclerView>, vararg rows: Int) {
+        val (languages, list) = opened
+        rows.forEach { list.findViewHolderForAdapterPosition(it)!!.itemView.performClick() }
         languages.click(R.id.text_save)
         TestFlow.await(10) { languages.isFinishing }
         val result = shadowOf(languages).resultIntent
         // The result intent is passed both as the request to match and as the returned data.
         shadowOf(profile).receiveResult(result, Activity.RESULT_OK, result)
+    }
+
+    private fun LanguageListingActivity.selectedIds() = languageList.filter { it.isSelected }.map { it.id }
+
+    @Test
+    fun musicLanguagesAreMarkedAndSaved() {
+        TestUser.logIn()
+        val profile = openProfile()
+        val opened = openLanguages(profile)
+        // A new user starts with no language selected.
+        assertTrue(opened.first.languageList.none { it.isSelected })
+        // Rows 0 and 2 are toggled; the test expects them to be English and Hindi, ids 1 and 3.
+        toggleAndSave(profile, opened, 0, 2)
         assertEquals("English, Hindi", profile.text(R.id.tv_selected_languages))
 
         // Reopening must show the same two ids marked, loaded again.
-        languages = openLanguages(profile).first
-        assertEquals(listOf(1, 3), languages.languageList.filter { it.isSelected }.map { it.id })
+        assertEquals(listOf(1, 3), openLanguages(profile).first.selectedIds())
+    }
+
+    @Test
+    fun aStoredMusicLanguageIsUnmarkedWithoutLosingTheOther() {
+        TestUser.logIn()
+        val profile = openProfile()
+        toggleAndSave(profile, openLanguages(profile), 0, 2)
+
+        // A fresh profile starts from the stored pair; tapping row 0 again takes only English out.
+        val again = openProfile()
+        val opened = openLanguages(again)
+        assertEquals(listOf(1, 3), opened.first.selectedIds())
+        toggleAndSave(again, opened, 0)
+        assertEquals("Hindi", again.text(R.id.tv_selected_languages))
+        assertEquals(listOf(3), openLanguages(openProfile()).first.selectedIds())
     }
 
     private fun openArtists(all: Boolean): ArtistListingActivity {
@@ -388,4 +448,24 @@
         TestFlow.await(10) { savedArtistIds().isEmpty() }
         assertEquals(View.VISIBLE, openArtists(all = false).findViewById<View>(R.id.text_no_data_found).visibility)
     }
+
+    @Test
+    fun aSecondFavouriteArtistIsAddedAndOneOfTheTwoRemoved() {
+        TestUser.logIn()
+        val all = openArtists(all = true)
+        val (first, second) = all.artistList.take(2).map { it.id }
+        all.tap(0)
+        TestFlow.await(10) { savedArtistIds() == listOf(first) }
+        // Tapped on a fresh screen, the second favourite must join the stored one, not replace it.
+        openArtists(all = true).tap(1)
+        TestFlow.await(10) { savedArtistIds().toSet() == setOf(first, second) }
+
+        // The order of the saved list is left open, so the artist to remove is read from row 0.
+        val saved = openArtists(all = false)
+        assertEquals(setOf(first, second), saved.artistList.map { it.id }.toSet())
+        val kept = if (saved.artistList[0].id == first) second else first
+        saved.tap(0)
+        TestFlow.await(10) { savedArtistIds() == listOf(kept) }
+        assertEquals(listOf(kept), openArtists(all = false).artistList.map { it.id })
+    }
 }
